The test that a non-numeric entry is refused tries one field only, the crop height on the biomass tab. A field on the weather, surface or layers panel could accept such text, or drop it without a word, and this test would stay green. It also stops at the refusal, so a field that no longer takes numbers afterwards goes unseen.

Please cover one field on each of those four panels: a single message naming the text, the former value back in the field, no property change, and then a proper number taken as usual.

The refusal part of openEditAndRefuse is tied to a single field. It selects tab 1, asks for the focus in ero.biomass.JTF_cropHgt, waits until that field owns it, enters "abc", and then expects one message, the text "0.6" back in the field and an unchanged number of passed changes. That is a careful check, but it says nothing about any other input in the window.

The need comes from how the window is made up. The test already reaches into separate panels, ero.layers and ero.biomass, so the handling of an entry is probably wired to each field separately, or at least each panel. If one panel missed that wiring, or dealt with a bad number in its own way, the present lines would not show it.

There is a second gap, in time. The last assertions look at the state just after the refusal and the method ends there. A field that puts its old text back but then ignores whatever comes next would pass. For the user that is nearly as bad as having the bad text accepted, so I want each refusal followed by an ordinary number in the same field.

The simplest way would be to repeat the block for each field, but the sequence of handler, focus, wait, entry, flush and assertions is long, and four copies would soon drift apart. I turn the sequence into a private method, refuseThenAccept, which takes the field, the bad text, the value it must fall back to and the number entered next. The existing crop height case becomes its first call, so its checks carry over with the same values.

I pass the expected old value as a literal and do not read it from the field at the start. Reading it would make the method one argument shorter, but it would weaken the case that exists today: "0.6" is currently a fixed expectation, and a field that already held something else would then be compared with its own wrong content. With literals, crop height must return to "0.6" and the sand fraction to "0.5", the numbers entered a few lines above. Air density and the surface water field have not been edited by then, so they must return to "1.2" and "0.076", which should be what the sample run supplies.

The tab needs another treatment. The present code calls setSelectedIndex(1), which is right only for biomass. I could pass an index for each field, but that would write tab positions into a test that is not about them. Climbing from the field through its parents and selecting the child in every JTabbedPane on the way needs no positions, and it works just as well if a panel holds a tabbed pane of its own. setSelectedComponent throws if the child is not one of the pane's tabs, so a wrong assumption about the structure fails at once. This runs on the event thread, inside the same Runnable that requests the focus.

The messages need care because one method now runs four times within one test. I clear the list at the start of each call and keep the comparison with the whole list in string form. For "abc" the expected string is still ["abc" is not a number.], brackets included, so exactly one message is required. Clearing happens before the focus moves, so a late second warning from the field being left would land in the next list and fail that call. A running total would also work, but a failure would be harder to read.

Two inputs show the difference. With "abc" in the crop height, the present lines expect one message, "0.6" and no change; the new lines expect the same and then enter "0.7", which must appear in the field and arrive as CropHgt+0=0.7. Now suppose the air density field silently ignored "dense". The present lines never edit that field and pass. The new lines compare the expected ["dense" is not a number.] with an empty list, [], and fail.

For the number that follows, the shared method checks that the last passed change ends with "=" and the number. I leave the property name out there, because I know it from these lines only for the crop height and the sand fraction, and I would rather not guess the other two. Those two names are checked in full after their calls. The four numbers, 0.7, 1.1, 0.08 and 0.4, all differ, so a change left over from the previous call cannot satisfy the check for the next one.

The bad texts all begin with a letter on purpose. Something like "1.2x" would depend on whether the parser stops at the first odd character or rejects the whole text, and that is another question than the one asked here. The words also differ from field to field, so a failing message shows at once which call it belongs to.

Some things still have to be checked when this runs. The air density and surface water fields must be enabled once the sample run is open, because a disabled field never owns the focus and the wait loop would then go on until the test's time limit. I also assume that all four fields use the same wording for the message; if one does not, that is worth knowing, and the failure will show it. The dialog handler is registered anew in every call, since it probably serves one dialog only.

Nothing in the program itself has to change, and the method stays a single test that opens the window once. The comments do need to follow: the one at the top of the file and the one on the test both describe the refusal as one case, so they should say that it covers several panels and that a number is taken afterwards. JTabbedPane is the only new import; Component and Container are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Erosion window and DataStore. It opens a sample run through the file dialog and checks
  * the values spread over the panels. It sends edits through the fields and records every resulting
- * property change, and checks that a non-numeric entry is refused. It drives the Weibull dialog
+ * property change, and checks on four panels that a non-numeric entry is refused and that the
+ * field takes a number afterwards. It drives the Weibull dialog
  * from the weather panel, and checks DataStore's rules directly.
  */
 package usda.weru.erosion;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -70,7 +72,8 @@
 
   /**
    * Open fills the biomass, weather and soil panels (the k-th field of a name is "<name>+<k>"); an
-   * edit reaches the data store; a non-numeric one is refused with one message.
+   * edit reaches the data store; a non-numeric one is refused with one message, on the biomass,
+   * weather, surface and layers panels alike, and the field still takes a number after it.
    */
   @Test(timeout = 30000)
   public void openEditAndRefuse() throws Exception {
@@ -100,6 +103,25 @@
     edit(ero.biomass.JTF_cropHgt, "0.6");
     assertEquals("CropHgt+0=0.6", passed.lastElement());
 
+    // One field of each panel. The first and the last fall back to the number entered above, the
+    // other two to the one read from the sample run.
+    refuseThenAccept(ero.biomass.JTF_cropHgt, "abc", "0.6", "0.7");
+    assertEquals("CropHgt+0=0.7", passed.lastElement());
+    refuseThenAccept(ero.weather.JTF_airDensity, "dense", "1.2", "1.1");
+    refuseThenAccept(ero.surface.JTF_SLWCH23, "wet", "0.076", "0.08");
+    refuseThenAccept(ero.layers.JTF_layerSand2, "sandy", "0.5", "0.4");
+    assertEquals("LayerSand+2=0.4", passed.lastElement());
+  }
+
+  /**
+   * Enters text that is not a number: one message names it, the field shows the kept value again
+   * and no change is passed on. The number entered next must reach the data store.
+   */
+  private void refuseThenAccept(final JTextField field, String text, String kept, String number)
+      throws Exception {
+    // Only the messages of this field count.
+    messages.clear();
+
     new Dialogs() {
       void act(Window d) {
         messages.add(find((Container) d, JOptionPane.class, null).getMessage());
@@ -111,24 +133,42 @@
     // Enter in the focused field: the message takes the focus, and the field's focus loss warns no more.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        ero.JTP_panels.setSelectedIndex(1);
-        ero.biomass.JTF_cropHgt.requestFocus();
+        showTabOf(field);
+        field.requestFocus();
       }
     });
     // Waits until the field really owns the focus, so the refusal happens while the field is
     // focused and the field's focus loss brings no second message.
-    while (!ero.biomass.JTF_cropHgt.isFocusOwner())
+    while (!field.isFocusOwner())
       Thread.sleep(20);
-    edit(ero.biomass.JTF_cropHgt, "abc");
+    edit(field, text);
     // Flushes the event queue so the message handler and the field's reset have run before the
     // assertions.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
       }
     });
-    assertEquals("[\"abc\" is not a number.]", messages.toString());
-    assertEquals("0.6", ero.biomass.JTF_cropHgt.getText());
+    assertEquals("[\"" + text + "\" is not a number.]", messages.toString());
+    assertEquals(kept, field.getText());
     assertEquals(before, passed.size());
+
+    // The refusal must not leave the field deaf to a proper number.
+    edit(field, number);
+    assertEquals(number, field.getText());
+    assertTrue(passed.lastElement().endsWith("=" + number));
+  }
+
+  /**
+   * Selects the tab that holds the field, in every tabbed pane around it; a field on a hidden tab
+   * cannot take the focus. Call it on the event thread.
+   */
+  private static void showTabOf(Component field) {
+    Component child = field;
+    for (Container parent = field.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof JTabbedPane)
+        ((JTabbedPane) parent).setSelectedComponent(child);
+      child = parent;
+    }
   }
 
   /**
